The eleE helper role always decides its mode by a coin flip on every getRemovalCells call: half the time it picks four cells and spawns help elements, otherwise two cells with a horizontal, vertical or grid magic. There is no way to pin one behaviour, for example for a level that should always grant the help elements, for a tutorial, or for a test that needs a predictable cell count. I would like to optionally fix the mode when creating the role or later. When a mode is fixed, getCellAt should match it even before the first getRemovalCells call. The existing constructor should keep the random behaviour.

Today the mode lives in the public `variant` field, which starts at 1. Each getRemovalCells call overwrites it with `MathUtils.randomBoolean() ? 1 : 2` and then asks `pickCells` for four cells in mode 1 or two cells in mode 2. getCellAt reads `variant`. In mode 1 it builds an eleE element with the help magic. In mode 2 it builds an eleE element whose magic is horizontal, vertical or grid, drawn from `MathUtils.random(1, 3)`. Nothing lets a caller choose between the two modes. The only lever is the public `variant` field, and the next getRemovalCells call overwrites it anyway.

The need follows from that structure. The randomness is hard-wired into getRemovalCells, so a level designer who wants this role to always hand out help elements cannot get that. A test cannot assert on the number of picked cells without controlling the random generator. I want an optional fixed mode. A value of 0 means "flip the coin as now". A value of 1 or 2 forces that mode on every call.

I add a private `fixedVariant` field, defaulting to 0, with a final setter and getter. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays untouched. `new EleERoleActor(value, container)` elsewhere in the program therefore keeps producing a role that behaves exactly as today. One alternative the code suggests is to expose `variant` itself as the switch. That does not work, because `variant` is the per-call state getRemovalCells writes. Using it as configuration as well would mix two meanings, and the next call would throw the choice away. Another option is a probability parameter for the coin. That would be more general, but nobody needs it yet, and a fixed mode says more clearly what a level wants.

The setter validates its argument. Only 0, 1 and 2 make sense: getCellAt treats anything other than 1 as mode 2, and getRemovalCells maps anything other than 1 to two cells. An accidental 3 would silently act as mode 2. I reject such values with an IllegalArgumentException that quotes the value. When the value is non-zero, the setter also copies it into `variant` straight away. The header comment points out a real trap: getCellAt follows whatever getRemovalCells last left behind, and before any call that is mode 1. If a role is fixed to mode 2 and something asks for replacement cells before the first pick, it should already get line or grid elements rather than help ones. Setting `variant` in the setter covers that case.

In getRemovalCells, a non-zero `fixedVariant` is assigned to `variant` instead of the coin flip. I reassign it on every call rather than skipping the write. `variant` is public and might have been changed from outside, so writing it each time keeps the count passed to `pickCells` and the magic chosen in getCellAt in agreement. When `fixedVariant` is 0, the line is the same coin flip as before. The random path keeps its distribution and its call into MathUtils.

Examples. Under the current lines, two getRemovalCells calls on a fresh role might return four cells and then two, or any other combination, and getCellAt before the first call always yields a help element. With `new EleERoleActor(n, ctx, 2)`, every getRemovalCells call returns `pickCells(2)`. getCellAt, whether called before or after, yields eleE with horizontal, vertical or grid magic, still chosen one in three each. With `setFixedVariant(1)`, every call returns four cells and getCellAt yields help elements. `setFixedVariant(0)` restores the coin flip.

One edge case is switching back to 0 after a fixed mode. I leave `variant` as it was. Until the next getRemovalCells call, getCellAt keeps following the last mode, which is the same "latest call wins" rule the class already documents. Another is passing 0 to the new constructor. It behaves exactly like the two-argument constructor, with `variant` staying at 1. countNeighborSupport and getStartPosition do not depend on the mode and stay as they are.

The comments need care. The file header says the mode is chosen at random and is 1 before any call. Both are now only true when no mode is fixed, so I extend the header. The doc on `variant` says it is written only by getRemovalCells. The setter now writes it too, so that sentence changes. The inline comment in getRemovalCells saying the mode is re-rolled on every call also gets a qualifier.

A test should pin down several things. With mode 2 fixed, repeated getRemovalCells calls always request two cells and getCellAt never produces help magic. With mode 1 fixed, four cells and help magic every time. A fixed mode is reflected by getCellAt before any getRemovalCells call. setFixedVariant(-1) and setFixedVariant(3) throw. The two-argument constructor still starts at `variant == 1` with `getFixedVariant() == 0`.

@@ -3,7 +3,9 @@
  * coin: mode 1 picks four cells and spawns eleE help elements, while mode 2 picks two cells and
  * spawns eleE elements with a random horizontal, vertical or grid magic. getCellAt reads the mode
  * left by the latest getRemovalCells call, so replacements match the picked cells only when that
- * call comes first. Before any call the mode is 1.
+ * call comes first. Before any call the mode is 1. A mode can instead be fixed through the
+ * three-argument constructor or setFixedVariant: getRemovalCells then always uses it, and getCellAt
+ * matches it even before the first getRemovalCells call. Fixing 0 restores the coin flip.
  */
 package app.board.hint;
 
@@ -24,12 +26,41 @@
         extends SequentialRemoveAction {
 
     /**
-     * Written by getRemovalCells and read by getCellAt; only 1 and 2 are ever assigned.
+     * Written by getRemovalCells and setFixedVariant and read by getCellAt; only 1 and 2 are ever
+     * assigned.
      */
     public int variant = 1;
 
+    /**
+     * 0 lets getRemovalCells flip a coin; 1 or 2 forces that mode on every call.
+     */
+    private int fixedVariant = 0;
+
     public EleERoleActor(int maxCount, GameContainer context) {
         super(ElementType.eleE.code, maxCount, context);
+    }
+
+    public EleERoleActor(int maxCount, GameContainer context, int fixedVariant) {
+        this(maxCount, context);
+        setFixedVariant(fixedVariant);
+    }
+
+    /**
+     * Fixes the mode used by getRemovalCells and getCellAt: 1 for four help cells, 2 for two line
+     * or grid cells, or 0 to go back to the coin flip. Any other value is rejected.
+     */
+    public final void setFixedVariant(int fixedVariant) {
+        if (fixedVariant < 0 || fixedVariant > 2) {
+            throw new IllegalArgumentException("fixedVariant must be 0, 1 or 2: " + fixedVariant);
+        }
+        this.fixedVariant = fixedVariant;
+        if (fixedVariant != 0) {
+            variant = fixedVariant;
+        }
+    }
+
+    public final int getFixedVariant() {
+        return fixedVariant;
     }
 
     @Override
@@ -67,9 +98,13 @@
 
     @Override
     public final ArrayList getRemovalCells() {
-        // Re-rolled on every call, so consecutive uses can switch between four help cells and two
-        // line or grid cells.
-        variant = MathUtils.randomBoolean() ? 1 : 2;
+        // Re-rolled on every call unless a mode is fixed, so consecutive uses can switch between
+        // four help cells and two line or grid cells.
+        if (fixedVariant != 0) {
+            variant = fixedVariant;
+        } else {
+            variant = MathUtils.randomBoolean() ? 1 : 2;
+        }
         return pickCells(variant == 1 ? 4 : 2);
     }
 
